setFloatValue and setStringValue on a CSS primitive value accept any unit type. A color, string or unknown unit given with a number is stored and passed on to the style declaration, and a negative one fails with an array index error after the value has already changed. From scripts, an oversized unit number silently wraps into another unit. Both setters should refuse a unit of the wrong kind with a DOMException (INVALID_ACCESS_ERR) that names the property, the unit given and the units allowed, and leave the value untouched. Every real numeric or string unit must keep working, including identifiers and attributes.

Both setters begin by overwriting primitiveType with whatever the caller passes, then value, and only then call styleDecl.updateCorrespondingCSSDecl with the code from toUnitCode. Nothing asks whether the unit suits the kind of value being set. The only check is in toUnitCode, where a type above 25 turns into 0, so an unknown unit travels on to the declaration as code 0 instead of being reported.

Take setFloatValue with unit 26 and 12. Today primitiveType becomes 26, value becomes Float 12, and the declaration receives code 0. The caller hears nothing, and the object now claims a type that the W3C interface does not define. Unit -1 is worse: it is not above 25, so toUnitCode indexes UNIT_CODES at -1 and throws ArrayIndexOutOfBoundsException. By then both fields have been replaced, while the declaration has not been told, so the two disagree from that point on.

Mixed kinds are the quieter version of the same fault. CSS_STRING passed to setFloatValue leaves a Float stored under a string type, and CSS_PX passed to setStringValue leaves a String stored under a length type. What the declaration does with such a pair is outside these lines, but it probably expects the object to match the code, so at best the result is nonsense styling with no hint of the cause.

The W3C interface already has an answer for this: the setters may raise a DOMException with INVALID_ACCESS_ERR when the unit is not acceptable. It is unchecked, so the signatures stay as they are. I prefer it to IllegalArgumentException because callers written against the DOM interface know to look for it. Silently ignoring a bad unit would avoid the corrupted state too, but it would keep the part that makes these mistakes hard to find.

The constants fall into neat runs. CSS_NUMBER to CSS_DIMENSION, 1 to 18, are the numeric units, and CSS_STRING to CSS_ATTR, 19 to 22, are the string ones. One range check with a thin wrapper per kind covers both setters and keeps the message in one place. CSS_UNKNOWN, which is 0, and the counter, rect and color types fall outside both ranges and are refused. CSS_IDENT and CSS_ATTR need care: they have no internal code and reach the declaration as 0, yet they are legitimate string types. I therefore must not treat a zero code as the sign of a bad unit, which rules out the tempting shortcut of testing the result of toUnitCode.

The check has to come before any state changes. Having the helper return the checked unit lets me write the assignment as primitiveType = checkFloatUnit(unitType), and since the right side is evaluated first, a refusal leaves primitiveType, value and the declaration alone. With that in place, the fallback for types above 25 in toUnitCode has no purpose, as its callers are the two setters and they only hand over 1 to 22. I drop it and reword its comment.

Script calls need their own step. invokeDynamic reads the unit with env.toInt and casts it to short, so 65541 becomes 5, which is CSS_PX, before the setter ever sees it. A check only inside the setter would accept that. The helpers therefore take an int, and invokeDynamic runs the raw number through them in place of the cast. The setter then checks the same unit a second time, which costs two comparisons and keeps direct Java callers covered.

Under the new lines, setFloatValue with 26 on the property width throws with the message "Unit type 26 is not valid for a float value of 'width' (expected 1 to 18)", and a script passing 65541 sees that number in the text instead of getting pixels. CSS_PX with 12 still stores type 5 and Float 12 and is passed on as T_LENGTH_PX. Putting the property into the message matters because a script often touches many properties in a row, and the number alone would not say which one failed.

The float getter in invokeDynamic keeps reading its unit with env.toShort. A read damages no state, and making it stricter could upset scripts that only look at values. CSSValueImpl builds these objects through createCSSPrimitiveValue and createIdent, and neither factory's signature changes. What still has to be checked is how the script engine presents a DOMException thrown out of a dynamic method call; probably it becomes a script error as any other runtime exception would.

A test should pin the edges of both ranges: 1 and 18 accepted and 0 and 19 refused for floats, 19 and 22 accepted and 18 and 23 refused for strings. For each refusal it should assert the INVALID_ACCESS_ERR code, that getPrimitiveType and the stored value are as before, and that the declaration is not called. One case with -1 and one script call with 65541 cover the two paths that go wrong most quietly or most confusingly today.

@@ -1,9 +1,10 @@
 /*
  * Holds one CSS primitive value as a type code plus an untyped value object, and exposes it
  * through the W3C CSSPrimitiveValue interface and to scripts by name. Factory methods build
- * instances from the stylesheet's internal type codes. The setters store a W3C unit type and push
- * the new value back through the owning style declaration, using toUnitCode to translate the unit
- * into an internal code. Reads check the runtime class of the value, so a getter asked for a kind
+ * instances from the stylesheet's internal type codes. The setters refuse a W3C unit type of the
+ * wrong kind with a DOMException. Otherwise they store it and push the new value back through the
+ * owning style declaration, using toUnitCode to translate the unit into an internal code.
+ * Reads check the runtime class of the value, so a getter asked for a kind
  * the value does not hold returns null or zero. Script access resolves method names to negative
  * ids, handles those here, and passes every other name to CSSValueImpl.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.Counter;
 import org.w3c.dom.css.RGBColor;
@@ -43,10 +45,39 @@
     };
     
     /**
-     * Types above 25 also map to 0, so an unknown unit reaches the style declaration as code 0.
+     * The setters check the unit first, so type is always from 1 to 22 here. CSS_IDENT and CSS_ATTR
+     * are valid but have no internal code, and reach the style declaration as code 0.
      */
     private int toUnitCode(short type) {
-        return ((type > 25) ? 0 : UNIT_CODES[type]);
+        return UNIT_CODES[type];
+    }
+    
+    /**
+     * Returns the unit type if it lies between first and last, and throws INVALID_ACCESS_ERR
+     * otherwise. It takes an int so that a script number too large for a short is refused instead
+     * of wrapping around to some other unit.
+     */
+    private short checkUnitType(int unitType, short first, short last, String kind) {
+        if (unitType < first || unitType > last) {
+            throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+                "Unit type " + unitType + " is not valid for a " + kind + " value of '"
+                + property + "' (expected " + first + " to " + last + ")");
+        }
+        return (short)unitType;
+    }
+    
+    /**
+     * The numeric units run from CSS_NUMBER (1) to CSS_DIMENSION (18).
+     */
+    private short checkFloatUnit(int unitType) {
+        return checkUnitType(unitType, CSS_NUMBER, CSS_DIMENSION, "float");
+    }
+    
+    /**
+     * The string units run from CSS_STRING (19) to CSS_ATTR (22).
+     */
+    private short checkStringUnit(int unitType) {
+        return checkUnitType(unitType, CSS_STRING, CSS_ATTR, "string");
     }
     
     /**
@@ -143,10 +174,11 @@
 
     /**
      * The stored type is replaced outright, and the declaration receives the internal code. For
-     * example, CSS_PX (5) with 12 is passed on as T_LENGTH_PX with Float 12.
+     * example, CSS_PX (5) with 12 is passed on as T_LENGTH_PX with Float 12. A unit that is not
+     * numeric throws a DOMException before anything is changed.
      */
     public void setFloatValue(short unitType, float floatValue) {
-        primitiveType = unitType;
+        primitiveType = checkFloatUnit(unitType);
         value = new Float(floatValue);
         styleDecl.updateCorrespondingCSSDecl(property, value, toUnitCode(primitiveType));
     }
@@ -160,8 +192,12 @@
         return (value instanceof Float ? ((Float)value).floatValue() : 0f);
     }
 
+    /**
+     * Works like setFloatValue, but accepts only the string units. Any other unit throws a
+     * DOMException before anything is changed.
+     */
     public void setStringValue(short stringType, String stringValue) {
-        primitiveType = stringType;
+        primitiveType = checkStringUnit(stringType);
         value = stringValue;
         styleDecl.updateCorrespondingCSSDecl(property, value, toUnitCode(primitiveType));
     }
@@ -213,7 +249,8 @@
 
     /**
      * Script arguments arrive in aP. The float getter reads a short unit from index 0. The setters
-     * read the unit from index 0 as an int cast to short, and the value from index 1.
+     * read the unit from index 0 as an int, which is checked before it is narrowed to a short, and
+     * the value from index 1.
      */
     private Object invokeDynamic(int id, Object[] aP, DynEnv env) {
         switch (id)    {
@@ -221,10 +258,10 @@
         case -2:
             return env.wrapDouble(getFloatValue(env.toShort(aP, 0)));
         case -7:
-            this.setStringValue((short)env.toInt(aP, 0), env.toStr(aP, 1));
+            this.setStringValue(checkStringUnit(env.toInt(aP, 0)), env.toStr(aP, 1));
             return env.wrapVoid();
         case -6:
-            this.setFloatValue((short)env.toInt(aP, 0), (float)env.toDouble(aP, 1));
+            this.setFloatValue(checkFloatUnit(env.toInt(aP, 0)), (float)env.toDouble(aP, 1));
             return env.wrapVoid();
         case -5:
             return getStringValue();
